The PDF export colours each item red or blue when it falls above or below the limits, but the summary never says how many items did. Anyone reading the report has to count the coloured rows by hand to see how much of a batch was out of range. The summary should also give the number of items over the high limit, under the low limit and in range, each with its share of all items. These counts come from the items themselves, so they should appear even when no sync data is stored.

The exporter builds one outer two-column table. The left cell of its second row is the item table, and the right cell is a three-column summary table. While it fills the item table, the loop already sorts every `GroupItem` by `getState()`. State 1 gets red text and an up arrow, state 2 gets blue text and a down arrow, and any other state gets the default font and an empty Comment cell. The summary then lists Count, Average, Min, Max, StDev, CV and the two limits. All of them come from the stored `SyncDataBean`, and the whole block sits inside `if (syncData != null)`.

So the report shows which items broke a limit but never how many did, and that is usually the first thing a reader wants from a batch. With a few dozen items, tallying red and blue rows by eye is slow and error prone. The loop already knows each item's state at the moment it writes the row. The information is there; it is just thrown away.

I want three new summary rows. "Over" counts state-1 items, "Under" counts state-2 items, and "InRange" counts everything else. Each value shows its share of all items as well as the raw count. The labels follow the existing style of single camel-case words without spaces, like "LoLimit", "HiLimit" and "StDev". Over gets the red selector and Under the blue one, matching HiLimit and LoLimit and the item colours. InRange uses the default font, the same as unmarked items.

The counting belongs in the existing loop. I declare three int counters next to `GroupItem d;` and increment one at the top of each branch. A second pass over `allData` would also work, but it would restate the state test a second time. If the colour rules ever change, the two copies could drift apart, and then the counts would disagree with the colours on the same page. A single increment per branch keeps them tied by construction. The rule that each item adds exactly three cells is untouched, because the increments add no cells.

The three counts always add up to `allData.size()`. The else branch catches every state that is neither 1 nor 2, just as it does for colouring. A reader can check the rows against the item list, and a test can assert that sum directly.

Where the rows go matters. The stored statistics and limits are meaningless without `syncData`, but the state counts depend only on the items. So I place the new rows after the closing brace of the `syncData` block, not inside it. The comment above that block says the summary shows only its header row when no sync data is stored, and that stops being true. I reword it to say that the statistics and limit rows are left out in that case while the state counts below still appear. I also extend the file's header comment, which describes the page layout, so it mentions the counts and that they appear either way.

Every summary row starts with an empty cell so the labels sit in the two right-hand columns. The new rows keep that pattern of one empty default cell, a label and a value, so the table stays aligned in threes. The right alignment and the 30 percent width are set on `tableInner2` after all rows are added, so they apply to the new rows unchanged.

For the value text I add a small private static helper that takes the count and the total. With a positive total it returns the count, a space, and the percentage in brackets followed by a percent sign. The percentage is computed as `count * 100.0 / total` and formatted with `FormatUtils.createDecimalFormat()`, exactly as the CV row already formats its number before appending "%". Both percentages in the summary then read the same way. With a total of zero or less it returns just the count, so an empty list never divides by zero and never prints a meaningless share. The helper is private, so nothing outside the class changes. `exportPdf` keeps its signature and its true/false contract, and the presenter's call `PdfExporter.exportPdf(getActivity(), list)` compiles and behaves as before apart from the extra rows in the file.

I considered putting the counts in the empty second cell of the outer table's first row, beside the title. That cell is free, but mixing a status line into the title row would break the clear split between the header and the two side-by-side tables. The summary table is already where readers look for numbers about the batch. I also considered showing the counts only when limits are set, meaning neither limit is -1. But the limits come from `syncData`, and the states come from elsewhere in the program, probably already computed against those same limits. Gating one on the other would hide real data in the no-sync-data case. If a limit is "None", the matching state probably never occurs, and the count simply reads zero, which is honest.

Take an example of 8 items, 2 in state 1, 1 in state 2 and 5 in state 0, with sync data stored. Today the summary holds its header row and eight statistic and limit rows, and the reader sees two red and one blue row in the item table. With the new lines, three more rows follow HiLimit. Over reads 2 with 25 percent in brackets, Under reads 1 with 12.5 percent, and InRange reads 5 with 62.5 percent, each percentage passed through the shared decimal format. The exact number of decimals depends on that format, probably the same as the CV value shows.

As a second example, take an empty item list with no stored sync data. Today the summary is a single header row. Afterwards it holds the header and then Over, Under and InRange, each reading just "0" because the total is zero and the helper skips the percentage. The item table is unchanged: its unit row and column headers with no item rows.

Nothing on the error path changes. The counters are plain ints, the helper throws nothing checked, and the new `addCell` calls are the same kind already in the try block. `document.add(table)` and `PdfWriter.getInstance` are still the only places a `DocumentException` can surface. The Javadoc on `exportPdf` about which exceptions are caught stays accurate. The file name, the margins, the font selectors and the item rows all stay as they are.

A test should export a list with known states and read back the summary cells. It should check that the Over, Under and InRange labels follow HiLimit when sync data exists, and that they directly follow the header row when it does not. It should check that the three counts add up to the list size, including a state value other than 0, 1 or 2, which must land in InRange. It should also check that an empty list yields bare "0" values with no percent sign. A further case with every item in state 1 should give Over the full share and zero for the other two.

@@ -5,6 +5,9 @@
  * The page holds one two-column outer table: the first row has the title beside an empty cell, and
  * the second row puts the item table on the left and the summary table on the right. Item colours
  * follow state: red for 1, blue for 2, default otherwise.
+ * The summary also counts items over the high limit (state 1), under the low limit (state 2) and
+ * in range (any other state), each with its share of all items; these rows appear even when no
+ * sync data is stored.
  */
 package app.lgb.com.renrenia.export;
 
@@ -136,20 +139,28 @@
             tableInner.addCell(fsBold.process("Comment"));
 
             GroupItem d;
+            // Items per state, counted in the same branches that pick the colours and shown at the
+            // end of the summary table. The three counts always add up to allData.size().
+            int overCount = 0;
+            int underCount = 0;
+            int inRangeCount = 0;
             // Cells wrap every three, so each item must add exactly three cells to keep the
             // columns aligned. Index is i + 1, so the third item shows "3".
             for (int i = 0; i < allData.size(); i++) {
                 d = allData.get(i);
                 int s = d.getState();
                 if (s == 1) {
+                    overCount++;
                     tableInner.addCell(fsRed.process(String.valueOf(i + 1)));
                     tableInner.addCell(fsRed.process(allData.get(i).getValue()));
                     tableInner.addCell(fsRedSym.process("↑"));
                 } else if (s == 2) {
+                    underCount++;
                     tableInner.addCell(fsBlue.process(String.valueOf(i + 1)));
                     tableInner.addCell(fsBlue.process(allData.get(i).getValue()));
                     tableInner.addCell(fsBlueSym.process("↓"));
                 } else {
+                    inRangeCount++;
                     tableInner.addCell(fsDefault.process(String.valueOf(i + 1)));
                     tableInner.addCell(fsDefault.process(allData.get(i).getValue()));
                     tableInner.addCell(fsDefault.process(""));
@@ -167,7 +178,8 @@
             tableInner2.addCell(fsBold.process("Item"));
             tableInner2.addCell(fsBold.process("Value"));
 
-            // When no sync data is stored, the summary shows only its header row.
+            // When no sync data is stored, the statistics and limit rows are left out; the state
+            // counts below are still shown.
             SyncDataBean syncData = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA", SyncDataBean.class);
             if (syncData != null) {
                 tableInner2.addCell(fsDefault.process(""));
@@ -197,6 +209,19 @@
                 tableInner2.addCell(fsRed.process("HiLimit"));
                 tableInner2.addCell(fsRed.process(syncData.getHiLimit() == -1 ? "None" : ParserUtils.buildValue(syncData.getHiLimit(), unit)));
             }
+
+            // State counts come from the items themselves, so they are shown with or without
+            // stored sync data. Colours match the limit rows: red for over, blue for under.
+            int total = allData.size();
+            tableInner2.addCell(fsDefault.process(""));
+            tableInner2.addCell(fsRed.process("Over"));
+            tableInner2.addCell(fsRed.process(buildCountValue(overCount, total)));
+            tableInner2.addCell(fsDefault.process(""));
+            tableInner2.addCell(fsBlue.process("Under"));
+            tableInner2.addCell(fsBlue.process(buildCountValue(underCount, total)));
+            tableInner2.addCell(fsDefault.process(""));
+            tableInner2.addCell(fsDefault.process("InRange"));
+            tableInner2.addCell(fsDefault.process(buildCountValue(inRangeCount, total)));
 
             // Right-aligns the summary and sets it to 30 percent width before it is added to the
             // outer table.
@@ -231,4 +256,17 @@
         return false;
     }
 
+    /**
+     * Formats an item count followed by its percentage of all items in brackets, using the same
+     * decimal format as the CV row. With no items the percentage is left out and only the count
+     * is returned, so nothing is divided by zero.
+     */
+    private static String buildCountValue(int count, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        double percent = count * 100.0 / total;
+        return count + " (" + FormatUtils.createDecimalFormat().format(percent) + "%)";
+    }
+
 }
